When the Bluetooth link to the HUD drops during navigation and comes back, the next navigation update restarts navigation on the device, but lane guidance and the GPS signal warning do not come back with it. Anything reported about them while the link was down is lost, so the HUD can stay blank or show outdated lanes until the next such report. After a reconnect, the HUD should show the latest known lanes and GPS state along with the restarted navigation. Data from a navigation that has ended must not reappear in the next one.

The link check sits in front of the callbacks here. In onNaviInfoUpdate, if connectStatus is true and isNaviStart is false, the code sets isNaviStart to true and calls startNavi, then goes on to the remaining time and distance. That is the whole recovery after a lost link. It works for values carried by each NaviInfo, because the next update brings them again, but lanes and GPS state arrive through onLaneInfo and onGpsState and are not part of that restart.

Those two callbacks use their argument only behind the connectStatus check and store it nowhere. The header comment confirms this: when disconnected, the callbacks only log and reset isNaviStart. So if a lane report comes in during a drop, nothing remains of it when the link returns. How long the gap lasts depends on how often the navigation app repeats these reports. They are probably sent on change rather than on a timer, in which case the HUD could be wrong for a long stretch of road.

Take GPS state as an example. Suppose onGpsState(0) arrives while connectStatus is false, and the link then returns. Today the next onNaviInfoUpdate calls startNavi and moves straight on to the time and distance, so no warning for the lost signal goes out. With the change, the 0 is kept, and the same update calls onGpsState(0) right after startNavi. According to the comment in that method, state 0 shows road condition icon 0 with flag 1, so the warning appears as soon as navigation restarts.

The opposite order matters just as much. If the HUD shows the warning, the link drops, and onGpsState(1) arrives before it returns, the recovery was never sent. Replaying only state 0 would leave the warning on a device that kept its old picture. I therefore replay whatever state was last reported, and a value of 1 leads to the hide call with flag 0. A nullable Int separates "never reported" from a real 0, so nothing is sent when no state is known.

For the replay itself I call onLaneInfo and onGpsState again with the remembered arguments, instead of caching an IntArray or recording SDK calls. The raw arguments are all that is available during a drop, and the existing methods already know how to turn them into commands. It also has a useful side effect: if the link fails again in the middle of the replay, those methods take their disconnected branch, which resets isNaviStart, so the next update with a working link tries again.

The values have to be stored before the connectStatus check, as the first statement of each method. Storing them inside the connected branch would remember only what the HUD had already received and would miss exactly the reports that get lost. Nothing else in the two callbacks has to change, and when the link is up they still send what they send today.

Keeping the raw lane string has one cost. While disconnected, onLaneInfo never reaches JSONObject(lane), so a malformed string such as "oops" passes without harm today. If I replayed it unprotected, the JSONException would surface inside onNaviInfoUpdate and abort that update before the time and distance go out. I catch exceptions around the lane replay only, log a warning and forget the string. A direct onLaneInfo("oops") with the link up still throws as it does now, because hiding that would be a separate decision. A null lane simply means there is nothing to replay.

The remembered values also need an end. States 9, 12 and 39 mean navigation is over, so that branch clears both. Without this, the lanes of the last junction of one trip could be sent at the first update of the next. I considered keeping the GPS state, since reception does not depend on a route. However, if no further report came after the end, an old 0 would bring up a false warning, and I prefer a missing warning to a false one. States 8 and 10 start navigation themselves, and I leave them alone.

The condition !isNaviStart is also true for the first update of a navigation without any earlier drop, unless state 8 or 10 has already set isNaviStart. If lanes or a GPS state were already reported by then, they are sent a second time with identical content. That should be harmless, and it avoids a separate reconnect flag that would have to be kept in step with isNaviStart. AutoNaviReceiver only passes a state to onNaviState, so its call is unaffected, and isNaviStart keeps its name and meaning for the test code that resets it.

A test should report lanes and GPS state 0 with the link down, bring it up, send one update and expect startNavi followed by the road condition and lane calls, with no replay on the second update. It should also cover a lane report replaced during the drop, where only the newer one may appear. Two more cases are worth pinning: an end state before the reconnect replays nothing, and a malformed lane string still lets the time and distance through. The header comment and the one on onNaviState need new wording, since both would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Forwards navigation callbacks to a Bluetooth HUD through the HUDBluetoothSDK singleton. Every
  * callback except onNaviState first checks BleHudManager's connectStatus. When disconnected, those
- * callbacks only log and reset isNaviStart, so the first onNaviInfoUpdate after reconnecting calls
- * startNavi again. onNaviTTS stores the latest voice text, and each later onNaviInfoUpdate resends
- * it with the turn data. Lane JSON is turned into a per-lane int array through parseDriveWay.
+ * callbacks send nothing, log and reset isNaviStart, so the first onNaviInfoUpdate after
+ * reconnecting calls startNavi again. onLaneInfo and onGpsState remember their latest argument even
+ * while disconnected, and that same update sends both again after startNavi. onNaviTTS stores the
+ * latest voice text, and each later onNaviInfoUpdate resends it with the turn data. Lane JSON is
+ * turned into a per-lane int array through parseDriveWay.
  */
 package com.dorbevan.blenavi.navi
 
@@ -32,6 +34,18 @@
      * a new prompt replaces it.
      */
     var naviTTS: String? = ""
+
+    /**
+     * Last lane JSON passed to onLaneInfo, connected or not. It is null when nothing has been
+     * reported since navigation last ended.
+     */
+    private var lastLane: String? = null
+
+    /**
+     * Last state passed to onGpsState, connected or not. It is null when nothing has been reported
+     * since navigation last ended, because 0 is a real state.
+     */
+    private var lastGpsState: Int? = null
 
     companion object {
         /**
@@ -50,6 +64,8 @@
             if(!isNaviStart){//开启了导航
                 isNaviStart=true
                 HUDBluetoothSDK.getInstance().startNavi()
+                //恢复断开期间丢失的车道和GPS状态
+                restoreHudState()
             }
             //剩余时间和距离
 
@@ -98,8 +114,29 @@
     }
 
     /**
+     * Sends the remembered GPS state and lane data to the HUD again. Both go through their normal
+     * callbacks, so a connection lost in between resets isNaviStart and the next update after
+     * reconnecting tries again.
+     */
+    private fun restoreHudState(){
+        lastGpsState?.let { onGpsState(it) }
+
+        val lane=lastLane
+        if(lane!=null){
+            try{
+                onLaneInfo(lane)
+            }catch(e:Exception){
+                //断开期间收到的车道数据没有解析过，无效时丢弃，不影响后续的数据更新
+                Log.w(TAG,"drop invalid lane info",e)
+                lastLane=null
+            }
+        }
+    }
+
+    /**
      * Runs without a connection check. States 8 and 10 start navigation and send fixed GPS
-     * constants, states 9, 12 and 39 stop it, and any other state does nothing.
+     * constants, states 9, 12 and 39 stop it and forget the remembered lane data and GPS state,
+     * and any other state does nothing.
      */
     fun onNaviState(naviState:Int) {
 
@@ -112,7 +149,9 @@
             }
 
             9, 12, 39 -> {
-                //导航结束
+                //导航结束，清除保存的状态，避免带入下一次导航
+                lastLane=null
+                lastGpsState=null
                 isNaviStart=false
                 HUDBluetoothSDK.getInstance().stopNavi()
             }
@@ -146,6 +185,8 @@
     }
 
     fun onGpsState(state:Int){
+            //保存当前的GPS状态，便于重新连接后恢复
+            lastGpsState=state
             if(BleHudManager.instance.connectStatus) {
                 // GPS state 0 shows road condition icon 0 with flag 1; any other state hides it
                 // with flag 0.
@@ -163,6 +204,8 @@
     }
 
     fun onLaneInfo(lane:String?){
+            //保存当前的车道数据，便于重新连接后恢复
+            lastLane=lane
             if(BleHudManager.instance.connectStatus){
                 val json= JSONObject(lane)
                 var driveWayEnable=json.optString("drive_way_enabled")
